The comparison and printing logic in BatteryInfoResult is harder to follow than the rules it carries out. The ordering method nests three levels of else and switches between two result variables, the presence test for batteryInfo in equalsTo is written out as two separate cases, equals spells out a null case it does not need, and toString has a branch that cannot affect the output. Please simplify these so that each rule can be read straight through. Results must stay exactly the same for every input: the ordering, equality and printed text must not change.

The rules here are short, but the code hides them. compareTo has to answer four questions in order: which errorCode is present, which errorCode is smaller, which batteryInfo is present, which batteryInfo is smaller. Before those comes a check that both objects have the same class. Each else sits one level deeper although the branch before it has already returned, so the nesting carries no information. The reader still has to track it to be sure that nothing falls through.

The two result variables make this worse. lastComparison holds the class-name result and the errorCode presence result, then lastComparison1 takes over for the errorCode value and the batteryInfo presence, and then lastComparison comes back for the batteryInfo value. Nothing depends on having two. Whenever the method moves on to the next question, the previous answer is zero, so a single variable can hold the running answer and be replaced only while it is still zero. The class check can return its name comparison directly, since it never contributes to the later steps.

I prefer that shape to a flat run of early returns. Early returns would also remove the nesting, but they would repeat the same non-zero test and return after every comparison, and that repetition is half of what makes the method long today. With conditions of the form lastComparison == 0 && this.isSetErrorCode(), the guard says both things at once: no decision yet, and there is a value to compare. Testing only this side is still enough, because at that point the presence comparison has given zero and both sides agree. A shared helper for the two fields would be too much, as one value is an int and the other a struct.

Take two results of this class with errorCode set to 0 and 3. Today the presence comparison gives 0, the value comparison gives a negative number in lastComparison1, and that is returned. In the new form the same negative number lands in lastComparison, both batteryInfo steps are skipped because it is not zero, and it is returned. If errorCode is unset on the left and set on the right, Boolean.FALSE against Boolean.TRUE gives a negative number straight away. None of the later conditions hold, so the two int values are never compared, just as now.

In equalsTo the final return lists "absent on both" and "present on both and equal" as separate cases, naming each flag twice. The rule is really that the flags must match and, if there is a struct, the structs must match. With false and false, both forms give true. With true and false, both give false without touching either struct. With true and true, both hand the decision to the nested equalsTo. The RPC result that wraps this struct calls equalsTo on its success field, so the signature and the answers have to stay as they are.

The other two spots are smaller cases of the same thing. equals tests that == null before an instanceof that is already false for null, so a single conjunction gives the same answer for null, for a foreign type and for another result. In toString, the inner null test picks between appending the text "null" and appending the object. StringBuilder.append already writes "null" for a null reference, so the branch makes no difference to the output, and the outer isSetBatteryInfo check keeps deciding whether the field is printed at all.

One thing I want to leave alone is how compareTo fails on bad arguments. The cast to BatteryInfoResult still comes first, so a foreign type still throws a ClassCastException, and a null argument still throws a NullPointerException at other.getClass(). Neither is part of this cleanup.

A test should pin the ordering down with pairs that differ in exactly one step: errorCode presence, errorCode value, batteryInfo presence, and batteryInfo value, each checked in both directions, plus a fully equal pair giving 0. It should also cover the four presence combinations in equalsTo, equals(null), and the printed text with and without a batteryInfo.

@@ -110,7 +110,7 @@
         } else {
             boolean this_present_batteryInfo = this.isSetBatteryInfo();
             boolean other_present_batteryInfo = other.isSetBatteryInfo();
-            return (!this_present_batteryInfo && !other_present_batteryInfo) || this_present_batteryInfo && other_present_batteryInfo && this.batteryInfo.equalsTo(other.batteryInfo);
+            return this_present_batteryInfo == other_present_batteryInfo && (!this_present_batteryInfo || this.batteryInfo.equalsTo(other.batteryInfo));
         }
     }
 
@@ -135,38 +135,21 @@
     @Override
     public int compareTo(Object other1) {
         BatteryInfoResult other = (BatteryInfoResult) other1;
-        int lastComparison;
         if (!this.getClass().equals(other.getClass())) {
-            lastComparison = this.getClass().getName().compareTo(other.getClass().getName());
-            return lastComparison;
-        } else {
-            lastComparison = Boolean.valueOf(this.isSetErrorCode()).compareTo(Boolean.valueOf(other.isSetErrorCode()));
-            if (lastComparison != 0) {
-                return lastComparison;
-            } else {
-                int lastComparison1;
-                if (this.isSetErrorCode()) {
-                    lastComparison1 = TBaseHelper.compareTo(this.errorCode, other.errorCode);
-                    if (lastComparison1 != 0) {
-                        return lastComparison1;
-                    }
-                }
+            return this.getClass().getName().compareTo(other.getClass().getName());
+        }
 
-                lastComparison1 = Boolean.valueOf(this.isSetBatteryInfo()).compareTo(Boolean.valueOf(other.isSetBatteryInfo()));
-                if (lastComparison1 != 0) {
-                    return lastComparison1;
-                } else {
-                    if (this.isSetBatteryInfo()) {
-                        lastComparison = TBaseHelper.compareTo(this.batteryInfo, other.batteryInfo);
-                        if (lastComparison != 0) {
-                            return lastComparison;
-                        }
-                    }
-
-                    return 0;
-                }
-            }
+        int lastComparison = Boolean.valueOf(this.isSetErrorCode()).compareTo(Boolean.valueOf(other.isSetErrorCode()));
+        if (lastComparison == 0 && this.isSetErrorCode()) {
+            lastComparison = TBaseHelper.compareTo(this.errorCode, other.errorCode);
         }
+        if (lastComparison == 0) {
+            lastComparison = Boolean.valueOf(this.isSetBatteryInfo()).compareTo(Boolean.valueOf(other.isSetBatteryInfo()));
+        }
+        if (lastComparison == 0 && this.isSetBatteryInfo()) {
+            lastComparison = TBaseHelper.compareTo(this.batteryInfo, other.batteryInfo);
+        }
+        return lastComparison;
     }
 
     public static void validate() {
@@ -184,7 +167,7 @@
 
     @Override
     public boolean equals(Object that) {
-        return that == null ? false : (that instanceof BatteryInfoResult ? this.equalsTo((BatteryInfoResult) that) : false);
+        return that instanceof BatteryInfoResult && this.equalsTo((BatteryInfoResult) that);
     }
 
     @Override
@@ -196,11 +179,7 @@
         if (this.isSetBatteryInfo()) {
             sb.append(", ");
             sb.append("batteryInfo:");
-            if (this.batteryInfo == null) {
-                sb.append("null");
-            } else {
-                sb.append(this.batteryInfo);
-            }
+            sb.append(this.batteryInfo);
         }
 
         sb.append(")");
